When a photo cell is recycled as the add cell, a photo load that is still in flight can finish afterwards and cover the add icon with a stale picture. Also, tapping the add cell right after the list changes can report position -1 to the listener. The add cell should always show its icon and report only real positions.

In onBindViewHolder, an entry with an empty original path is drawn as the add cell by calling setImageResource with dash_jia directly on the ImageView. Photo cells are drawn with Glide, which loads asynchronously and keeps a request tied to the view. RecyclerView reuses holders, so a holder that was just bound to a large local photo can be rebound as the add cell before that load completes. setImageResource does not touch Glide's request, so when the decode finishes Glide puts the old photo into the view. Take a grid [photoA, add] that becomes [add] after a removal. The holder that showed photoA may now show the dash_jia icon for a moment and then photoA. The user sees a picture where the add button should be, and the tap listener on it still opens the chooser.

The simplest cure that needs nothing beyond what the file already calls is to load the add icon through the same Glide chain: Glide.with(context).load(R.drawable.dash_jia).into(holder.img). Calling into() on a view replaces any request already attached to it, so the pending photo load is cancelled and cannot land later. I prefer this to calling a Glide clear method first, because the load/into form is already used here and works the same across Glide versions.

The same add-cell branch has a related recycling gap. The click lambda reads holder.getAdapterPosition() at tap time and passes it on unchecked. After setData calls notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window hands -1 to onClickItem, and callers that index their picture list with it will fail. I read the position once, and call the listener only when it is not NO_POSITION. A tap on a properly bound add cell at position 2 still reports 2. The photo branch, with its null listener and its http or File choice, stays as it is.

A test should bind a holder to a local-path entry, rebind it to an empty-path entry before the load finishes, and check that the view ends with dash_jia. It should also check that a tap while the holder has no adapter position never reaches the listener.

@@ -55,11 +55,15 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         String path = list.get(position).getOriginalPath();
         if (TextUtils.isEmpty(path)) {
-            // Add cells report the tap-time adapter position, and only when a listener is set.
-            holder.img.setImageResource(R.drawable.dash_jia);
+            // The add icon goes through Glide as well, so a photo request still pending from when
+            // this recycled cell showed a picture is replaced and cannot land on top of the icon.
+            Glide.with(holder.img.getContext()).load(R.drawable.dash_jia).into(holder.img);
+            // Add cells report the tap-time adapter position, only when a listener is set and the
+            // holder is still bound to a real position (not during a pending data set change).
             holder.img.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(v, adapterPosition);
                 }
             });
         } else {
